When the theme's point name replaces "캐시", the Korean particle after it stays in the form that suits "캐시". A name ending in a final consonant, such as "코인", then produces ungrammatical text like "코인를". The particles 를, 가, 는, 와 and 로 should agree with the theme name in both local and server texts. Compound words and names not ending in Hangul should read as they do now.

Both `replaceName` and `replaceServerText` swap only the word "캐시" for `name` and leave whatever follows it alone. "캐시" ends in a vowel, so the texts are written with the particles that go after a vowel: 를, 가, 는, 와 and 로. Those forms are wrong after a name that ends in a final consonant. If `name` is "코인", "캐시를 받으세요" currently becomes "코인를 받으세요", where Korean needs "코인을 받으세요".

The choice depends only on the last character of `name`, which this object already holds, so the replacement itself is the right place for it. Callers reach both functions through text extension properties that pass nothing but the text, so an opt-in parameter would leave every existing call with the wrong particle. Running a second pass over the finished text would also be worse, because it could touch particles that belong to a word the text already contained. I therefore match the word together with an optional particle and decide both in one step, with a shared helper so that the two functions cannot drift apart. `replaceServerText` keeps its exclusion of 버튼, 박스 and 모아, and `replaceName` still replaces inside compounds.

Precomposed Hangul syllables are laid out in blocks of 28 per vowel, so the offset of the last character from '가', modulo 28, gives the final consonant, and 0 means there is none. "포인트" gives 0 and keeps 를, while "코인" gives 4 and takes 을. The value 8 is ㄹ, which needs an exception: a name like "크리스탈" takes 이 instead of 가, but keeps 로 rather than 으로. If the name is empty or ends in a Latin letter or a digit, its pronunciation cannot be read from the character, so the particle stays as written.

The main risk is mistaking the first syllable of another word for a particle. "캐시가격" contains 가, but there it begins 가격. I only treat the syllable as a particle when no further Hangul syllable follows it, so this text still becomes "코인가격". The cost is that stacked particles such as "캐시로만" also keep their present result, "코인로만". I accept that, because telling them apart from nouns would need a dictionary. One side effect is that `replaceServerText` now inserts `name` literally, whereas the string overload of `replace` gives a dollar sign or backslash in the name a special meaning.

Tests should cover each of the five particles with a vowel-final name, a consonant-final name and a name ending in ㄹ, plus a Latin name that changes no particle. They should also pin "캐시가격", a particle at the very end of the text or before punctuation, "캐시버튼" staying intact in `replaceServerText`, and the default name returning the text unchanged. Since `name` is read when the object is first used, a test probably has to set the stored theme name before touching it.

@@ -28,6 +28,15 @@
 	private val strokeIconResId = PrefRepository.PointTheme.strokeIconResId
 	private val markIconResId = PrefRepository.PointTheme.markIconResId
 	private var name = PrefRepository.PointTheme.name
+
+	/**
+	 * Particles as written after "캐시", which ends in a vowel, mapped to the form needed after a
+	 * name that ends in a final consonant.
+	 */
+	private val consonantParticles = mapOf("를" to "을", "가" to "이", "는" to "은", "와" to "과", "로" to "으로")
+
+	// A particle counts only if no Hangul syllable follows, so "캐시가격" is not split.
+	private val particlePattern = "(?:(${consonantParticles.keys.joinToString("|")})(?![가-힣]))?"
 
 	/**
 	 * One cache per icon type, keyed by scale; entries are never removed, and the cached layers
@@ -86,15 +95,30 @@
 	fun replaceName(text: String): String {
 		// Replaces every occurrence of the literal, even inside compound words, unlike
 		// replaceServerText; with the default name the text is returned unchanged.
-		return if (name != "캐시") text.replace("캐시", name) else text
+		return if (name != "캐시") replaceWithParticle(text, "캐시") else text
 	}
 
 	fun replaceServerText(text: String): String {
 		return if (name != "캐시") {
 			// replaces "캐시" unless it is part of "캐시버튼", "캐시박스" or "캐시모아"
-			val regex = Regex(pattern = "캐시(?!버튼|박스|모아)")
-			text.replace(regex, name)
+			replaceWithParticle(text, "캐시(?!버튼|박스|모아)")
 		} else text
+	}
+
+	private fun replaceWithParticle(text: String, wordPattern: String): String {
+		val regex = Regex(pattern = wordPattern + particlePattern)
+		return text.replace(regex) { match -> name + particleForName(match.groupValues[1]) }
+	}
+
+	private fun particleForName(particle: String): String {
+		val lastChar = name.lastOrNull()
+		if (lastChar == null || lastChar !in '가'..'힣') return particle
+
+		// Hangul syllables come in blocks of 28 final consonants: 0 is none and 8 is ㄹ, after
+		// which "로" keeps its form.
+		val finalConsonant = (lastChar - '가') % 28
+		val keepsForm = finalConsonant == 0 || (finalConsonant == 8 && particle == "로")
+		return if (keepsForm) particle else consonantParticles[particle] ?: particle
 	}
 
 	enum class IconType {
